The presenter turns the server's answer to an order assignment into a message through an if/else chain on bare numbers (200, 404, 409), with the same `showError` call written out three times. The mapping from status to message is hard to read and to extend. It should live in one clearly named place, with named status codes. What the user sees for every answer must stay exactly as it is.

Today `showResult` hides the progress indicator and then walks an if/else chain over the raw status code. A 200 requests a sync with mode 1 and tells the view the order was added. A 404 shows `order_not_found`, a 409 shows `order_already_added`, and anything else shows `order_failed`. Three of the four branches do the same thing, calling `view.showError` with a different string resource. The numbers appear with no name, so a reader has to know HTTP by heart to see that 409 means a conflict. Adding another case, for example a specific message for a forbidden key, would mean yet another `else if` with yet another `showError`.

I want to separate the two concerns inside `showResult`. The success case has real side effects: it starts a sync and notifies the view. Every other case only picks a message. So `showResult` keeps one branch for success and one for failure. The failure branch calls a small static helper that maps a code to a string resource with a switch, defaulting to `order_failed`. For the names I use the constants of `java.net.HttpURLConnection`. They are in the standard library, their values equal the literals used today, and they need only one import. I don't want to introduce private constants of my own, because that would just rename well-known values. I also considered a lookup map from code to resource. A switch is simpler, allocates nothing, and matches the plain style of the rest of the presenter.

The helper takes only the code and returns only a resource id, so it can be static and touches no view state. The null check on `view` in `postResult` still guards everything, since `showResult` is only reached through it. `onFailure` still posts 0. That value matches no case, so it falls to the default exactly as it falls to the final `else` now. The switch cases use `HttpURLConnection` constants, which are compile-time constants. The returned `R.string` values are ordinary expressions, so the switch does not depend on whether `R` fields are final in this module.

For example, a response with code 409 now reaches the `else if (code == 409)` branch and shows `order_already_added`. Afterwards it goes to the failure branch, the helper matches `HTTP_CONFLICT`, and the same resource is shown. A network failure posts 0. Today that gives `order_failed` through the last `else`. Afterwards it gives `order_failed` through the switch default. A 200 still hides the progress, calls `requestSyncWithMode(1)` and then `onOrderAdded`, in that order.

A test with a mocked `OrderView` should pin down the behaviour for 200, 404, 409, 500 and 0. It should check that only 200 triggers the sync and `onOrderAdded`, and that each of the others calls `showError` with the expected resource after `setProgressVisible(false)`. Callers such as the activity only call `addOrder`, which keeps its signature, so nothing outside the presenter needs to change.

@@ -8,6 +8,8 @@
 import io.kontakt.app.common.mvp.BasePresenter;
 import io.kontakt.app.configuration.AppConfiguration;
 import io.kontakt.app.order.data.OrderApi;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -67,15 +69,25 @@
 
     private void showResult(int code) {
         view.setProgressVisible(false);
-        if (code == 200) {
+        if (code == HttpURLConnection.HTTP_OK) {
             appController.requestSyncWithMode(1);
             view.onOrderAdded();
-        } else if (code == 404) {
-            view.showError(R.string.order_not_found);
-        } else if (code == 409) {
-            view.showError(R.string.order_already_added);
         } else {
-            view.showError(R.string.order_failed);
+            view.showError(errorMessageFor(code));
+        }
+    }
+
+    /**
+     * Picks the message for an unsuccessful answer; 0 stands for a request that got no response.
+     */
+    private static int errorMessageFor(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return R.string.order_not_found;
+            case HttpURLConnection.HTTP_CONFLICT:
+                return R.string.order_already_added;
+            default:
+                return R.string.order_failed;
         }
     }
 }
